A drawn stroke cannot say whether a screen position touches it, so erasing or selecting a freehand stroke by tapping has no way to find the one under the finger. The stroke should answer that for the position where it was last drawn, with an adjustable margin.

Each call to draw on a non-empty queue copies the queue into snapshot, reads the scale and translate entries of the matrix into matrixValues, and, for two or more points, builds the path from those mapped points. Both fields stay on the object after the pass, so the stroke already knows where it last appeared on screen. Nothing uses that knowledge to test a touch against the stroke. The bounding box fields are too coarse for that, because a diagonal line's box covers mostly empty space. screenPoints is not reliable either, because it never shrinks and keeps stale entries beyond a shorter stroke.

I plan to add a public hitTest(x, y) that maps snapshot with matrixValues in the same way draw does, ignoring rotation and skew just as draw does. It measures the distance from the touch to each polyline segment and returns true when any distance is within half of getPaint().getStrokeWidth() plus a new public hitSlop field. hitSlop defaults to 0, so callers can widen the target for fingers. Clamping the projection to each segment makes the first point behave like a dot of zero length. That covers the single-point case, which draw renders with drawPoint. A closed stroke with more than two points also tests the closing segment from the last point back to the first. For smoothed strokes the quadratic curves sit near the polyline, and the tolerance absorbs the difference. Exact curve distance would cost far more for little gain.

Before the first draw snapshot is null, so the method returns false. It works on a local reference to snapshot, so a concurrent draw that replaces the list does not disturb a test in progress. Filled interiors of closed shapes are not counted, only the outline. Nothing in draw changes, so rendering stays exactly as it is.

Take points (0,0) and (10,0), a scale of 1, a stroke width of 4 and a hitSlop of 0, so the tolerance is 2. hitTest(5, 1) is 1 away and gives true. hitTest(5, 3) is 3 away and gives false. hitTest(12, 0) clamps to the end point, is 2 away, and gives true. With a hitSlop of 2, hitTest(5, 3) also gives true. A test should pin down these cases, the single-point case, the closing segment, and false before any draw.

@@ -55,6 +55,11 @@
      * MatrixValue[5] y轴偏移
      */
     public float[] matrixValues = new float[9];
+
+    /**
+     * Extra screen distance accepted by hitTest beyond half the paint stroke width.
+     */
+    public float hitSlop;
 
     public PointStroke(Paint paint, Paint strokePaint) {
         super(paint);
@@ -253,6 +258,34 @@
         this.smooth = smooth;
     }
 
+    /**
+     * Tests whether a screen point lies on the stroke as last drawn, within half the paint width
+     * plus hitSlop. Uses the matrix values of the last draw; before any draw nothing is hit.
+     */
+    public boolean hitTest(float x, float y) {
+        List<PointF> drawn = snapshot;
+        if (drawn == null || drawn.isEmpty()) return false;
+        float tolerance = getPaint().getStrokeWidth() / 2 + hitSlop;
+        int size = drawn.size();
+        int end = closed && size > 2 ? size + 1 : size;
+        float prevX = drawn.get(0).x * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MTRANS_X];
+        float prevY = drawn.get(0).y * matrixValues[Matrix.MSCALE_Y] + matrixValues[Matrix.MTRANS_Y];
+        for (int i = 0; i < end; i++) {
+            PointF p = drawn.get(i % size);
+            float px = p.x * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MTRANS_X];
+            float py = p.y * matrixValues[Matrix.MSCALE_Y] + matrixValues[Matrix.MTRANS_Y];
+            float dx = px - prevX;
+            float dy = py - prevY;
+            float lenSq = dx * dx + dy * dy;
+            float t = lenSq == 0 ? 0 : ((x - prevX) * dx + (y - prevY) * dy) / lenSq;
+            t = Math.max(0, Math.min(1, t));
+            if (Math.hypot(x - (prevX + t * dx), y - (prevY + t * dy)) <= tolerance) return true;
+            prevX = px;
+            prevY = py;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof PointStroke) {
